On the large home screen, an open travel kit panel is forgotten whenever the screen is rebuilt, for example after a configuration change or when the app is restored. The user should find the panel open again, unless the travel kit entry is disabled by then.

View setup ends by giving the travel kit entry slideUpClickListener, whatever state the panel was in before, so a rebuilt screen always starts from the closed arrangement. onSaveInstanceState writes only currentConfiguration, so nothing about the panel reaches a freshly created fragment either. There is a second awkwardness: if the same fragment instance gets a new view, isTravelKitOpen can still be true while the new panel is closed. The activity asks handleBackPress first, so a back press would then probably be spent on closing something the user does not see.

I want two sources for the earlier state: the field, for an instance that outlives its view, and a boolean in the saved bundle, for a new instance. Reading both in onViewCreated keeps the decision next to the listeners it needs. Restoring only in onCreate would miss an instance that merely gets a new view. Setting the visibilities by hand would duplicate the opening steps and leave the slide animation out of step, so I reuse slideUpClickListener. The slide probably depends on the menu's measured size, so I post the call on the view instead of running it during setup.

The flag has to go back to false before reopening, because the new panel really is closed until its slide ends. The entry may have been disabled by the time the posted call runs, so isEnabled is checked there and the panel stays closed in that case. Bundles saved without the new key yield false from getBoolean, which means a closed panel.

Take isTravelKitOpen true and a null bundle: today the flag stays true over a closed panel; with the change it drops to false and the slide starts once the view is ready. With the field false and a bundle holding true, today nothing happens, and afterwards the panel opens. With both false, only the entry's listener is set, as now. Tests should pin these three cases plus the disabled entry.

@@ -237,6 +237,23 @@
 		});
 		
 		travelKitItem.setOnClickListener(slideUpClickListener);
+		
+		// The new views start closed. The field covers a retained instance, the saved state a new
+		// one. Posted so that the slide starts after the first layout.
+		boolean reopenTravelKit = isTravelKitOpen
+				|| (savedInstanceState != null && savedInstanceState.getBoolean("travelKitOpen"));
+		isTravelKitOpen = false;
+		if (reopenTravelKit) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Under maintenance the entry is disabled and the panel stays closed.
+					if (travelKitItem.isEnabled()) {
+						slideUpClickListener.onClick(travelKitItem);
+					}
+				}
+			});
+		}
     }
 
 	/**
@@ -292,6 +309,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putSerializable("currentConfiguration", currentConfiguration);
+	    outState.putBoolean("travelKitOpen", isTravelKitOpen);
 	}
 	
 	@Override
